The A/B test request gate is meant to keep at most one request per key in flight and to send nothing once a success is recorded. Today that does not hold when calls overlap: two simultaneous requests for the same key can both go out, and a request that overlaps a finishing one can be sent again after success. An exception in one call can also clear another call's in-flight mark, and an exception while a result is handled can leave a key blocked for good. Please make the gate hold in all these cases, keeping stored keys and values unchanged.

The gate rests on two facts about a key: whether the store marks it done, and whether it sits in pendingKeys. The present request method reads the store first, then asks pendingKeys.contains(key), then calls pendingKeys.add(key). Each of those calls is safe alone, since the list is a CopyOnWriteArrayList, but the sequence is not. The comment on the field says entries are removed from callbacks as well as the calling thread, so overlap between threads is something this class already expects.

The first gap lies between contains and add. Take owner "home" and test "banner", so the key is "homebanner". Two threads both get false from contains, both add the key, and both reach AdRequester. The list now holds "homebanner" twice, and each callback removes one copy. Two requests are out where the gate promises one.

The second gap lies between the store read and the contains check. Suppose "homebanner" is in flight and a second caller reads decodeBool as false. Before that caller reaches contains, the success callback writes true and removes the key. The caller then sees an empty list and sends the request again, although the success is already recorded. Making only the contains and add pair atomic would not cure this, because the stale answer comes from the store.

So I take the key first and read the store second. The success path writes the store before it gives the key back, and that order must stay. With it, a caller that tries to take "homebanner" either finds it still held and is skipped, or takes it after the release and then reads true from the store. In the second case it gives the key back and returns without sending. There is no interleaving left in which a recorded success is missed, provided the write itself succeeds.

For taking the key, CopyOnWriteArrayList already offers addIfAbsent, which checks and adds in one step and returns whether it added. It is not part of the List interface, so the field has to be declared by its concrete type, and the List import then has no use. A synchronized block around contains and add would also work, but it brings a lock to reason about next to a collection that can do the job itself. Switching to a concurrent set would be fine too, yet it replaces a structure that needs no replacing. With the two threads above, the first addIfAbsent returns true and the second returns false, so one request goes out and the list holds one entry.

The third problem is who clears the mark. The store read sits inside the try, and the catch block removes the key whatever happened before. If "homebanner" is in flight and a second call fails while reading the store, the catch removes the entry that belongs to the first request, and a third call can then be sent alongside it. Taking the key before the try fixes this: a call that does not get the key returns before it can reach the catch, so the catch only runs for a call that took the key itself.

The opposite fault is a mark that is never cleared. In onRequestSuccess the removal is the last statement, after the store lookup, the encode call and the composition of the message. If any of them throws, "homebanner" stays in pendingKeys and every later request for it is skipped while this instance lives. I put the store work in a try with the removal in finally. The exception still propagates as it does now, but the key is free again. The removal cannot simply move to the top of that method, because it would then precede the write and reopen the second gap.

In onRequestFailed and in the catch block nothing has to happen before the release, so there the removal simply goes first. A failing info.toString() can then no longer strand the key. In the branch where the store says done, the removal goes immediately before the return instead. If composing the message throws there, the catch does the release, and the key is not released twice.

Two small differences deserve mention. A key that is already done is now held for the short time of the store read, so an overlapping call may be skipped as in flight rather than as done; nothing is sent either way. The in-flight branch also runs outside the try, so an exception while building its message would reach the caller. Today the catch block calls info.toString() again, so a toString that keeps failing gets out already.

Some things I leave alone. The key stays plain concatenation, with the ambiguity its comment describes, because the same string is what the store holds and changing it would forget recorded successes. A store that is unavailable still lets the request through and still does not persist a success. If requestAd were to run a callback synchronously and then throw, the key would be released twice; that is probably not how it behaves, but it is worth checking there.

Tests should pin the order as well as the outcome. Many threads calling request for one key, with callbacks held back, should produce exactly one requestAd call. A failure callback should allow exactly one more, and a success none. A store that throws on read during an in-flight request must leave that request's mark in place, and a store that throws on write must leave the key available for a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends each A/B test request at most once until it succeeds. A request is keyed by owner plus
- * test name. It is skipped if an MMKV store already marks that key done or if it is still in
- * flight; otherwise the key is put in the in-flight list and the request goes to AdRequester.
+ * test name. The key is first put in the in-flight list, and the request is skipped if it is
+ * already there. If an MMKV store marks the key done, it leaves the list again and the request is
+ * skipped too; otherwise the request goes to AdRequester.
  * Success writes true for the key to MMKV, and success, failure and exceptions all remove the key
  * from the in-flight list, so only a recorded success stops later attempts. The gate itself is a
  * lazily created singleton.
@@ -11,7 +12,6 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -26,9 +26,10 @@
     private static volatile RequestGate2 instance;
     /**
      * A thread-safe list, because entries are removed from request callbacks as well as the
-     * calling thread.
+     * calling thread. It is declared by its concrete type for addIfAbsent, which checks and adds
+     * in one step, so that only one request at a time can hold a key.
      */
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     private RequestGate2() {
     }
@@ -48,27 +49,41 @@
      * MMKV is left untouched here, so a later request for the same key is sent again.
      */
     private void onRequestFailed(AbTestInfo info, String key, VolleyError error) {
+        // Released first, so that nothing below can leave the key blocked.
+        pendingKeys.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        pendingKeys.remove(key);
     }
 
     private void onRequestSuccess(String key, AbTestInfo info, JSONObject data) {
         // If the store is unavailable the success is not persisted; the key only leaves the
         // in-flight list and may be requested again.
-        MMKV kv = MmkvManager.getInstance().getMmkv(storeKey);
-        if (kv != null) {
-            kv.encode(key, true);
+        try {
+            MMKV kv = MmkvManager.getInstance().getMmkv(storeKey);
+            if (kv != null) {
+                kv.encode(key, true);
+            }
+        } finally {
+            // Released only after the write, because request() takes the key before it reads the
+            // store and must then find the key marked done.
+            pendingKeys.remove(key);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingKeys.remove(key);
     }
 
     public void request(AbTestInfo info) {
         // The key is plain concatenation with no separator; owner "ab" with test "c" gives "abc",
         // the same as owner "a" with test "bc".
         String key = info.owner + info.testName;
+        // The key is taken before the store is read, so a success that finishes in the meantime is
+        // either still in flight here or already marked done below. This stays outside the try, so
+        // that the catch block only ever releases a key taken by this call.
+        if (!pendingKeys.addIfAbsent(key)) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
         try {
             MMKV kv = MmkvManager.getInstance().getMmkv(storeKey);
             // MMKV's decodeBool returns false for a missing key, so a key that was never stored
@@ -76,23 +91,17 @@
             if (kv != null && kv.decodeBool(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                pendingKeys.remove(key);
                 return;
             }
-            if (pendingKeys.contains(key)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                return;
-            }
-            // The key is added before the request goes out so that a repeat call made in the
-            // meantime is skipped, and the callbacks remove it again.
-            pendingKeys.add(key);
+            // From here on the key stays in the list until one of the callbacks removes it.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             AdRequester.getInstance().requestAd(info, json -> onRequestSuccess(key, info, json), error -> onRequestFailed(info, key, error));
         } catch (Exception e) {
+            pendingKeys.remove(key);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            pendingKeys.remove(key);
         }
     }
 }
